A GameUserInfo returned by the builder is not settled once it has been built. If the same builder is used again, for example to prepare the next role, the user handed out earlier silently changes too, and so does any later result, because they are all one object. The extra-fields map has the same problem: editing the map that was passed in alters the finished user. Each build should give a separate user holding the values set up to that moment, unaffected by later setter calls or by later edits to the supplied map. Existing setter chains must keep working.

The builder creates a single GameUserInfo when it is constructed and keeps it in its info field. Every setter writes straight into that object, and build returns the same reference. The object a caller receives as a finished user is therefore still the builder's working storage, and any later setter call on the builder reaches it. The comments in the file say this openly, so it is known behaviour, but it is a poor contract for something that describes the user of a session.

A small case shows it. I call setRoleId("r1") on a builder, keep the result of build as first, then call setRoleId("r2") and keep the result of build as second. Under the present lines first and second are the same instance, and getRoleId gives "r2" on both. The role the first user was built for is gone, and nothing at the second call suggests that it touches an earlier result.

With the new lines the same sequence gives two instances. The first build reads roleId while it holds "r1" and stores that in a fresh user; the second does the same with "r2". So first answers "r1" and second answers "r2". Values set before the first build and not changed afterwards, such as appId, appear in both, because the builder keeps what it has collected between builds.

The extra fields leak in a second way. setExtendMap stores the reference it is given, so the caller, the builder and the built user all share one HashMap. If a caller passes a map holding "zone" as "1", builds, and then puts "2" under "zone" to prepare another user, the first user now reports "2". Making build return a new object would not cure that alone, since both objects would still point at the same map.

So the map has to be copied, and the question is when. Copying in setExtendMap would freeze the contents too early: a caller who hands over the map and then goes on filling it before calling build gets those entries today and should keep getting them. Copying in build fits the rule I want, which is that a user holds what was there at the moment it was built. It also gives two builds from one builder two separate maps.

For the copy I use LinkedHashMap instead of a plain HashMap. ActivityPlatformManager walks the keys of getExtendMap and puts each entry into its extendObject, so the iteration order probably decides the order of those entries. A plain HashMap copy can iterate differently from its source, either because the source is itself a LinkedHashMap or because its table has another capacity. LinkedHashMap keeps the order the source had when copied, and since it extends HashMap the field and getter types can stay as they are.

A map that was never set must stay null. Swapping in an empty map would be a visible difference for anyone who tests for null, and it would probably change what gets stored when a user is saved. The copy is therefore guarded: a null map in the builder gives null in the user, and an empty map gives an empty map. The string fields need no such care, because strings are immutable and copying the reference is enough.

There is a shorter route: leave the setters writing into a private draft GameUserInfo and have build copy that draft. It would work, but the builder would still own a half-filled object of the very type it produces, and a later shortcut could hand it out again. I prefer the builder to hold plain fields of its own. Then the only way to get from builder to user is the constructor that reads them, and a leak of the working object is no longer possible.

The other option is to keep one object and refuse setter calls after build, by throwing. That would turn code that runs today into code that fails, and it would forbid a reasonable use, namely changing the role values and building again. Separate results give reuse a sensible meaning without any new exception.

Adding a constructor that takes the builder removes the implicit no-argument one, and that matters. GameUserInfoHolder keeps a GameUserInfo and probably restores it from saved data by creating an empty instance and filling its fields by name. I declare the no-argument constructor explicitly and leave it public, so that path and any direct construction keep working. The user's own field names and types do not change, so the stored form should not change either.

The constructor that reads the builder is private. Java lets the outer class and its nested class use each other's private members, so neither the builder's fields nor this constructor has to be opened up. The price is that the list of fields now exists in both classes, and a field added later needs a line in the constructor as well. That is the one maintenance risk here, and a test that sets every field covers it.

I leave getExtendMap returning the user's own map. ActivityPlatformManager calls it once for the key set and again for each key, so copying on every call would repeat the work for each entry. Some caller may also add entries through it, which would have to be checked before that is restricted. The field comment keeps saying that edits through the getter change this user, and now adds that the map supplied to the builder is separate.

Callers can notice three things. Calling build twice with no setter in between now gives two instances, so comparing them by reference no longer succeeds. A setter called after build no longer reaches the user already returned. Entries put into the supplied map after build do not arrive either. ActivityBridge holds its builder in a local variable, so it is worth checking that it sets everything before it builds; the Kotlin activity probably does so in one chain.

Tests should pin the role sequence above, including that first and second are different instances, and the map case with an entry changed after build. They should also check that an entry added between setExtendMap and build is present, that an unset map stays null, and that two builds from one builder do not share a map. One more test gives all sixteen fields distinct values and reads each back through its getter, which catches a forgotten or crossed assignment in the constructor.

@@ -1,13 +1,14 @@
 /*
  * Holds one game user's account, server and role details as plain strings, plus an optional map of
- * extra fields. The nested builder sets each field and returns itself for chaining, and build
- * hands back the very object it filled rather than a copy, so calling setters after build changes
- * the user already returned. Every field starts null until set. toString shows only appId, uid,
+ * extra fields. The nested builder collects the values and returns itself for chaining, and build
+ * creates a new user from them each time, so calling setters after build never changes a user
+ * already returned. Every field starts null until set. toString shows only appId, uid,
  * serviceId and roleId.
  */
 package com.wellevia.activity.models;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The game user of the current session; every activity request carries it.
@@ -36,10 +37,42 @@
     private String sect;
     private String avatar;
     /**
-     * Stays null if the builder never sets it; getExtendMap returns the live map, so a caller that
-     * edits it changes this user.
+     * Stays null if the builder never sets it; otherwise it is this user's own copy, separate from
+     * the map given to the builder. getExtendMap returns the live map, so a caller that edits it
+     * changes this user.
      */
     private HashMap<String, String> extendMap;
+
+    /**
+     * Creates an empty user with every field null. Kept so that an instance can still be created
+     * without the builder, for example when a saved user is restored.
+     */
+    public GameUserInfo() {
+    }
+
+    /**
+     * Takes over the values the builder holds right now. Every field of the builder must be read
+     * here, otherwise it is lost on build.
+     */
+    private GameUserInfo(Builder builder) {
+        appId = builder.appId;
+        uid = builder.uid;
+        token = builder.token;
+        serviceId = builder.serviceId;
+        serviceName = builder.serviceName;
+        roleId = builder.roleId;
+        roleName = builder.roleName;
+        roleLevel = builder.roleLevel;
+        roleVip = builder.roleVip;
+        gender = builder.gender;
+        occupation = builder.occupation;
+        userCharge = builder.userCharge;
+        offlineDuration = builder.offlineDuration;
+        sect = builder.sect;
+        avatar = builder.avatar;
+        // A linked copy iterates in the same order as the map the caller supplied.
+        extendMap = builder.extendMap == null ? null : new LinkedHashMap<>(builder.extendMap);
+    }
 
     public String getAppId() {
         return appId;
@@ -113,98 +146,120 @@
     }
 
     /**
-     * Each builder wraps exactly one GameUserInfo created up front; using the builder again after
-     * build keeps changing that earlier result.
+     * Collects the values for a user in fields of its own. The builder can be used again after
+     * build: it keeps the values set so far, and users built earlier are not affected.
      */
     public static class Builder {
-        private final GameUserInfo info = new GameUserInfo();
+        private String appId;
+        private String uid;
+        private String token;
+        private String serviceId;
+        private String serviceName;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+        private String roleVip;
+        private String gender;
+        private String occupation;
+        private String userCharge;
+        private String offlineDuration;
+        private String sect;
+        private String avatar;
+        /**
+         * The caller's own map; it is copied only when a user is built.
+         */
+        private HashMap<String, String> extendMap;
 
         public Builder setAppId(String appId) {
-            info.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setUid(String uid) {
-            info.uid = uid;
+            this.uid = uid;
             return this;
         }
 
         public Builder setToken(String token) {
-            info.token = token;
+            this.token = token;
             return this;
         }
 
         public Builder setServiceId(String serviceId) {
-            info.serviceId = serviceId;
+            this.serviceId = serviceId;
             return this;
         }
 
         public Builder setServiceName(String serviceName) {
-            info.serviceName = serviceName;
+            this.serviceName = serviceName;
             return this;
         }
 
         public Builder setRoleId(String roleId) {
-            info.roleId = roleId;
+            this.roleId = roleId;
             return this;
         }
 
         public Builder setRoleName(String roleName) {
-            info.roleName = roleName;
+            this.roleName = roleName;
             return this;
         }
 
         public Builder setRoleLevel(String roleLevel) {
-            info.roleLevel = roleLevel;
+            this.roleLevel = roleLevel;
             return this;
         }
 
         public Builder setRoleVip(String roleVip) {
-            info.roleVip = roleVip;
+            this.roleVip = roleVip;
             return this;
         }
 
         public Builder setGender(String gender) {
-            info.gender = gender;
+            this.gender = gender;
             return this;
         }
 
         public Builder setOccupation(String occupation) {
-            info.occupation = occupation;
+            this.occupation = occupation;
             return this;
         }
 
         public Builder setUserCharge(String userCharge) {
-            info.userCharge = userCharge;
+            this.userCharge = userCharge;
             return this;
         }
 
         public Builder setOfflineDuration(String offlineDuration) {
-            info.offlineDuration = offlineDuration;
+            this.offlineDuration = offlineDuration;
             return this;
         }
 
         public Builder setSect(String sect) {
-            info.sect = sect;
+            this.sect = sect;
             return this;
         }
 
         public Builder setAvatar(String avatar) {
-            info.avatar = avatar;
-            return this;
-        }
-
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * Keeps a reference to the map until build copies it, so entries added before build are
+         * included and entries changed after it are not.
+         */
         public Builder setExtendMap(HashMap<String, String> extendMap) {
-            info.extendMap = extendMap;
+            this.extendMap = extendMap;
             return this;
         }
 
         /**
-         * Returns the wrapped instance itself, with no copy or validation; any unset field stays
-         * null.
+         * Returns a new user on every call, holding the values set up to now, with no validation;
+         * any unset field stays null.
          */
         public GameUserInfo build() {
-            return info;
+            return new GameUserInfo(this);
         }
     }
 }
